The test class spells out the mod's namespace check twice: once inside `own` and again in the renderer loop of the first test. The creative tab test also strips the `cydenix:` prefix by cutting a fixed number of characters, without checking that the prefix is there. The namespace rule and the prefix stripping should each live in one place, and a foreign item in the tab should fail with a clear message instead of producing a mangled path.

The mod's namespace is the one idea every check in this class rests on, but it is written out separately in several spots. `own` filters registry ids with `id.getNamespace().equals("cydenix")`. The renderer loop in the first test repeats the same comparison on `type.getKey()`. The redstone tab check turns items back into block paths with `i.toString().substring("cydenix:".length())`. If the namespace rule ever changes, or someone tightens one of these, the others drift silently.

The substring is also quietly lenient. It removes eight characters whatever they are. An item named `minecraft:tnt` would become `t:tnt`, and the test would only fail later, in the sorted-list comparison, with a diff that hides the real cause.

I want one predicate for "this id belongs to the mod", used both by `own` and by the renderer loop. I also want one helper that turns a mod object's string form into its bare path and asserts along the way that the prefix is really there. The namespace itself becomes a single constant that both helpers derive from.

I considered a generic helper that returns the mod's filtered entries together with their values, so the renderer loop could iterate it directly. That would mean committing to the exact generic shape of `getEntries()` beyond how this class already uses it. A plain `ResourceLocation` predicate relies only on what `own` and the loop already do, so I'm keeping the loop's structure and just swapping its condition.

`own` keeps its name, its `IForgeRegistry<?>` parameter and its `List<String>` result in registry order. Another test class calls it on the block registry and gets exactly what it gets today. The renderer loop visits the same entity types as before and asserts the same thing. In the tab test, an item whose string is `cydenix:nuke_tnt` still yields `nuke_tnt` under both the old and new code, so the sorted comparison is unchanged for a correct tab. For `minecraft:tnt`, the old code produced `t:tnt` and failed on the list mismatch. Now the helper fails immediately with "not in the mod's namespace: minecraft:tnt". That sharpens the check and loosens nothing.

The comment above the tab comparison describes the substring, so it has to be reworded to describe the helper and its new failure. The primed-entity test still builds full ids with `"cydenix:" + ...` and compares complete strings. It does no stripping and does its namespace filtering only through `own`, so I leave it alone. Its full-string comparison is already as strict as it can be.

@@ -24,12 +24,30 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /** The namespace the mod registers all of its blocks, items and entity types under. */
+    static final String NAMESPACE = "cydenix";
+
+    /** Whether a registry id lies in the mod's own namespace. */
+    static boolean isOwn(ResourceLocation id) {
+        return id.getNamespace().equals(NAMESPACE);
+    }
+
+    /**
+     * Returns the bare path of a mod object from its "cydenix:path" string form, failing if that
+     * string is not in the mod's namespace.
+     */
+    static String path(Object named) {
+        String id = named.toString();
+        assertTrue(id.startsWith(NAMESPACE + ":"), "not in the mod's namespace: " + id);
+        return id.substring(NAMESPACE.length() + 1);
+    }
+
     /**
      * Returns the bare paths of a registry's cydenix ids in the registry's own order, so callers
      * sort before comparing lists.
      */
     static List<String> own(IForgeRegistry<?> registry) {
-        return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("cydenix"))
+        return registry.getEntries().keySet().stream().filter(LoadingTest::isOwn)
                 .map(ResourceLocation::getPath).collect(Collectors.toList());
     }
 
@@ -42,7 +60,7 @@
         assertEquals(30, own(ForgeRegistries.ITEMS).size());
         assertEquals(28, own(ForgeRegistries.ENTITY_TYPES).size());
         for (var type : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
-            if (type.getKey().getNamespace().equals("cydenix")) {
+            if (isOwn(type.getKey())) {
                 assertTrue(EntityRenderers.PROVIDERS.containsKey(type.getValue()), "no renderer for " + type.getKey());
             }
         }
@@ -54,10 +72,11 @@
         List<Item> redstone = launcher.creativeTabs.get("minecraft:redstone_blocks");
         assertEquals(27, redstone.size());
         assertTrue(redstone.stream().allMatch(i -> i instanceof BlockItem));
-        // The substring strips the "cydenix:" prefix from each item's name so it matches a block
-        // path; both sides are sorted because tab order is not checked here.
+        // path strips the "cydenix:" prefix from each item's name so it matches a block path, and
+        // fails on any item outside the mod; both sides are sorted because tab order is not
+        // checked here.
         assertEquals(own(ForgeRegistries.BLOCKS).stream().sorted().toList(),
-                redstone.stream().map(i -> i.toString().substring("cydenix:".length())).sorted().toList());
+                redstone.stream().map(LoadingTest::path).sorted().toList());
         // Comparing the list's string checks the order of the three launchers as well as which
         // items are in the tab.
         assertEquals("[cydenix:tnt_cannon, cydenix:clustertnt_cannon, cydenix:tnt_gauntlet]",
